The supplier statement picker only supports multi-selection: the user must tick a row and then press save, even when the calling screen needs just one statement. Callers should be able to open the picker in a single-choice mode in which tapping a row returns that statement straight away and the save button is hidden. Callers that do not ask for this mode should see the same behaviour as today.

Today setData always makes tvSaveHome visible, and the list's item click listener only calls choseAdapter.setChosePosition(position), which toggles the row's check. Returning a result always goes through the save handler: it collects the checked positions, maps them to entries in data, and puts the list under "choseResult" with RESULT_OK. When a caller needs exactly one statement, the user still has to tick a row and then press save, and nothing stops them ticking several. The picker has no way to run in a one-tap mode.

I plan to read an optional boolean extra, singleChoice, next to the existing gongId extra, with false as the default. It has to be read before the save button's visibility is set, so I move the two getIntent reads to the top of setData and set tvSaveHome to GONE in single mode and VISIBLE otherwise. In the item click listener, single mode builds an ArrayList holding data.get(position) and returns it under the same "choseResult" key with RESULT_OK, then finishes. The result keeps the same shape as the save path, a list, so a caller that already reads "choseResult" as a list works in either mode. Two screens start this activity, and neither passes the new extra, so their flow does not change.

Another approach would be to keep the save button and let the adapter enforce one checked row. But ChoseDuizhangAdapter is built with a boolean third argument whose meaning I would still have to check, and enforcing one row does not remove the extra tap. Returning on tap is simpler and lives entirely in this activity. In single mode the click returns before setChosePosition, so no check flag changes just before the screen closes.

Edge cases: the position given to onItemClick may not line up with data if the list view has header rows, and a tap can arrive while a refresh has just cleared data. So I only return when position is within 0 and data.size(); otherwise the tap does nothing in single mode. Pull to refresh still works, because it clears data, rebuilds the adapter over it and requests again. A test should check that without the extra the save button is visible and a tap only toggles the check, and that with singleChoice set to true a tap on row 1 finishes with RESULT_OK and a one-element "choseResult".

Example: data holds three entries, A, B and C. Today, tapping B marks it checked and the screen stays open; pressing save returns [B]. With singleChoice true, the save button is hidden, and tapping B at once finishes with RESULT_OK and "choseResult" = [B]. A tap reported at position 3 with three rows does nothing, and the screen stays open.

@@ -40,15 +40,21 @@
      * Read from the gongId extra and passed unchanged to supplierBillData.
      */
     private String gongId;
+    /**
+     * Read from the singleChoice extra (default false). When true the save button is hidden and a
+     * tap on a row returns that entry at once as choseResult.
+     */
+    private boolean singleChoice;
 
     @Override
     public void setData() {
         super.setData();
+        gongId = getIntent().getStringExtra("gongId");
+        singleChoice = getIntent().getBooleanExtra("singleChoice", false);
         ll_search_root.setVisibility(View.GONE);
-        tvSaveHome.setVisibility(View.VISIBLE);
+        tvSaveHome.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
         titleText.setText("选择供应商对账单");
         data = new ArrayList<>();
-        gongId = getIntent().getStringExtra("gongId");
         choseAdapter = new ChoseDuizhangAdapter(mContext, data, false);
         lvContent.setAdapter(choseAdapter);
         getClientList();
@@ -123,6 +129,17 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singleChoice) {
+                    // Single-choice mode returns the tapped entry in the same list shape the save
+                    // button uses, so callers read choseResult the same way.
+                    if (position >= 0 && position < data.size()) {
+                        ArrayList<SupplierBillData.DataBean> result = new ArrayList<>();
+                        result.add(data.get(position));
+                        setResult(RESULT_OK, getIntent().putExtra("choseResult", result));
+                        finish();
+                    }
+                    return;
+                }
                 choseAdapter.setChosePosition(position);
             }
         });
